theDashboardsSmsTicketsSectionSendsTheTicketSms mixes its scenario with the mechanics of waiting for the section: a deadline, a nullable variable reassigned on every pass, looper pumping, layout and a sleep, followed by a non-null assertion at the click. Please simplify this so that the test body reads as open, find the buy row, click and check. The lookup, the timeout and its message, and every assertion must stay as they are.

The test body currently polls inline. It computes a deadline 30_000 milliseconds ahead, declares buy as a nullable var starting at null, and loops while buy is null. Each pass checks the deadline, idles the main looper, looks up the SMS_TICKETS child fragment, lays out the Compose roots, searches their semantics nodes for an OnClick action, and sleeps for 10 milliseconds. The click then uses buy!!, on a variable that is declared nullable even though the loop only ends once a node is found. The two things that matter to a reader, which node is clicked and which intent results, are separated from the setup by this polling code.

I want to move the whole wait into a private function, awaitBuyRow, which takes the DashboardFragment and returns a non-null SemanticsNode. The return type then states what the loop guarantees, so the test holds a plain val and the assertion operator goes away. Extracting only the node search would leave the var, the deadline and the buy!! in the test, which is most of the awkwardness. The function can sit right after roots, which it calls, so the helpers stay together above the test.

Inside the function the loop becomes while (true), with a return as soon as a node is found. The order within a pass stays the same: deadline check, looper idle, fragment lookup, layout, search. The cast to SmsTicketsSectionFragment? also stays, so a fragment of another type under that tag still fails the test. I split the lookup from the view access, which makes the two null cases easy to read: no fragment yet, or a fragment whose view does not exist yet. Both still produce an empty list of roots and another pass.

Take a run where the section is missing on the first pass and has a clickable node on the second. Today the first pass leaves buy null and sleeps 10 milliseconds, the second assigns the node, sleeps another 10 milliseconds, and only then does the loop condition end the wait. With awaitBuyRow the first pass behaves the same, and the second returns the node at once, without the trailing sleep. That sleep is the only difference in timing, and it serves no purpose, since the looper is not idled again before the click. If the section never appears, the first check made after the deadline has passed still calls fail with "timed out waiting for the SMS tickets section".

No new test case is needed, because the scenario is unchanged. What must still hold is that the first node with OnClick is the one clicked, that its action is invoked directly, and that the started intent is still compared on ACTION_SENDTO and on the full data string. The comments about the pending section and about layout under Robolectric explain the polling, so they belong with the loop in its new position.

@@ -56,6 +56,28 @@
     private fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }).orEmpty()
 
+    /**
+     * Pumps the main looper until the dashboard's SMS_TICKETS section has a node with a click
+     * action, and returns that node. Fails the test when none appears within 30 seconds.
+     */
+    private fun awaitBuyRow(dashboard: DashboardFragment): SemanticsNode {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the SMS tickets section")
+            shadowOf(Looper.getMainLooper()).idle()
+            // The fragment lookup returns null until the dashboard adds the SMS_TICKETS section,
+            // so the loop keeps waiting.
+            val section = dashboard.childFragmentManager.findFragmentByTag("SMS_TICKETS") as SmsTicketsSectionFragment?
+            // No frame is drawn under Robolectric, so each root is measured and laid out first;
+            // the first node in pre-order with OnClick is taken as the buy row.
+            val buy = section?.view?.let { roots(it) }.orEmpty().onEach { it.measureAndLayoutForTest() }
+                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (buy != null) return buy
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theDashboardsSmsTicketsSectionSendsTheTicketSms() {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
@@ -79,24 +101,10 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // The cast fails the test if home_tab_content holds anything other than the dashboard.
         val dashboard = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as DashboardFragment
-        val deadline = System.currentTimeMillis() + 30_000
-        var buy: SemanticsNode? = null
-        while (buy == null) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the SMS tickets section")
-            shadowOf(Looper.getMainLooper()).idle()
-            // The fragment lookup returns null until the dashboard adds the SMS_TICKETS section,
-            // so the loop keeps waiting.
-            val view = (dashboard.childFragmentManager.findFragmentByTag("SMS_TICKETS") as SmsTicketsSectionFragment?)?.view
-            // No frame is drawn under Robolectric, so each root is measured and laid out first;
-            // the first node in pre-order with OnClick is taken as the buy row.
-            buy = view?.let { roots(it) }.orEmpty().onEach { it.measureAndLayoutForTest() }
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            Thread.sleep(10)
-        }
+        val buy = awaitBuyRow(dashboard)
         // The action runs directly, and the test reads the started intent next without idling the
         // looper.
-        buy!!.config[SemanticsActions.OnClick].action!!.invoke()
+        buy.config[SemanticsActions.OnClick].action!!.invoke()
 
         val sent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
